Polling of the controller does not survive an unexpected failure. If one pass throws while it prepares, builds or sends its request, the polling thread dies, by default taking the app with it, and nothing in our own log says what the poll was doing. One bad pass should not end updates for the selected system. Polling should carry on at the existing slower interval until a send completes or normal pacing resumes, and still stop when asked. The log should say which step failed and with which controller, without repeating a full stack trace for an identical failure, and should note recovery.

The loop in run() has no protection around a pass. Everything between the sleep and requestSender.run() executes directly inside while (running), so any unchecked exception leaves the loop, leaves run() and ends the thread. On Android an uncaught exception on a background thread also brings the process down by default. For a background refresh that is meant to repeat every second or so, that is out of proportion to one bad pass.

The end of the thread is also badly reported. The "ThreadPolling stopped" line sits after the loop, so it is skipped when an exception escapes, and the static running flag is still true although nothing is running. The platform prints a stack trace, but nothing says whether the pass was preparing, building or sending, or which controller address was involved.

I want the boundary to be one whole pass, not just the send. Wrapping only requestSender.run() is tempting because that is where trouble seems likeliest, but ActivityMain.wifiName.get().contains("Light") and the request building can throw just as well. A guard on the send alone would leave the thread just as fragile for those.

A try block inside the loop would work, but it would push the whole loop body one level deeper for no gain in clarity. Instead I keep the loop body as it is and move it into pollUntilStopped(). run() then calls that method from its own while (running) loop and catches RuntimeException around the call. After a failure the inner loop is simply entered again. Both loops test the same flag, and running is set to true only once, before the outer loop, so a stop request that arrives during a failing pass is respected and not overwritten by the recovery.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a poll can sensibly shrug off, and hiding it here would make it harder to diagnose. The code in a pass already compiles without handling checked exceptions, so there is nothing in between to consider.

Re-entering the loop needs some care about state. previousPollCommands is a local that starts empty, so the first pass after a failure matches neither list, just like the first pass of a new thread. pollIndex is a field and is different: when a send throws it has already been advanced, while a build failure leaves it where it was. I set it back to 0 in the failure handler so that both cases restart from the same place.

For pacing I reuse slowPolling. Retrying every second against something that keeps throwing is wasteful, and the loop already has a 5000 ms sleep for when it should go easy. The handler sets the flag, and the first pass after re-entry does not clear it because it matches neither list. Once a send completes after a failure, the flag is cleared at once and the next sleep is 1000 ms again. If no request is sent in the meantime, the usual list handling probably clears it a pass later, so the slow interval does not linger. The comment on the field has to mention these new causes.

For the message I keep a short description of the current step in pollStep. It is set to "preparing the poll" before the Wi-Fi check, to the command and address once the command is chosen, and to the destination just before sending. Reading currentRequest in the handler instead would be unreliable, since a failure during the Wi-Fi check could still find the request of the previous pass there. I leave the request parameters out of the step text, because the user id adds nothing to diagnosing a failed pass.

A permanent fault would otherwise write a stack trace every few seconds. The first occurrence is therefore logged as an error with its trace, and an identical one, meaning the same step and the same exception text, gets a single warning line with the running count. A different failure gets its own trace. The count and the remembered failure are cleared only when requestSender.run() returns, not when a pass merely skips sending, because a skipped pass proves nothing about recovery. The task probably deals with ordinary network errors itself, so "completed" here means that it returned without throwing, not that the controller answered.

Take a send that throws IllegalStateException twice and then works. Today the first throw ends the thread with pollIndex at 1, running still true and no stop message. With the change, the first throw logs "Poll failed while sending to" the address with "failure 1", pollIndex goes back to 0 and the next sleep is 5000 ms. The second throw logs one line with "failure 2". The third pass sends, logs "Polling recovered, failed passes: 2", and the following sleep is 1000 ms.

A second example is wifiName holding null. Today contains is called on null and the NullPointerException kills the thread before any request exists. Afterwards the message reads "Poll failed while preparing the poll", the thread waits 5000 ms and tries again, and polling resumes once a name is present. The scan activity, which stops polling and constructs a new thread, needs no change, since the constructor and stopPolling() keep their form.

A test should pin down that a throwing send is followed by another attempt, that a stop request during a failing pass still ends the thread with its stop message, and that the interval returns to the short one after a completed send. It should also check that an identical second failure carries no trace while a different one does. One thing still has to be checked: the same requestSender is used again after it has thrown, and although setRequest hands it a fresh request each time, I am assuming that it keeps no half-finished state.

@@ -35,7 +35,8 @@
     private WeakReference<Context> contextRef;
     /**
      * Chooses the 5 s sleep over the 1 s one; it is set when pollIndex runs past the end of the
-     * current list and cleared when the list changes.
+     * current list or a pass fails, and cleared when the list changes or a send completes after
+     * a failure.
      */
     private boolean slowPolling = false;
     /**
@@ -47,6 +48,19 @@
      * reference to the currently scheduled message
      */
     private ApiRequest currentRequest;
+
+    /**
+     * What the current pass is doing, worded to follow "while" in a failure message
+     */
+    private String pollStep = "starting";
+    /**
+     * Number of passes that have thrown since the last completed send
+     */
+    private int failedPasses = 0;
+    /**
+     * The last failure logged with its stack trace, so that repeats of it take one line only
+     */
+    private String lastFailure = null;
 
     /**
      * Sends the polling requests
@@ -67,13 +81,29 @@
     }
 
     public void run() {
-        // Starts empty, so the first pass matches neither list and no reset happens.
-        String previousPollCommands[] = {};
-
         Log.d(TAG, "ThreadPolling started");
         // Setting running here means stopPolling only ends a loop that has already started;
         // because the flag is static, it ends the loop of every PollingThread.
         running = true;
+        while (running) {
+            // A pass that throws must not end the thread; the loop is entered again instead.
+            try {
+                pollUntilStopped();
+            } catch (RuntimeException e) {
+                handlePollFailure(e);
+            }
+        }
+        Log.d(TAG, "ThreadPolling stopped");
+    }
+
+    /**
+     * Polls until stopPolling is called; an unchecked exception from a pass is left to the caller
+     */
+    private void pollUntilStopped() {
+        // Starts empty, so the first pass matches neither list and no reset happens. After a
+        // failure this also keeps the slow interval for that pass.
+        String previousPollCommands[] = {};
+
         while (running) {
             // pause as for short or longer polling interval depending on slowPolling boolean
             if (!slowPolling) {
@@ -82,6 +112,8 @@
                 SystemClock.sleep(5000);
             }
 
+            pollStep = "preparing the poll";
+
             // Handle any changes in polling dictated by the current device.
 
             if (ActivityMain.wifiName.get().contains("Light")) {
@@ -117,6 +149,7 @@
                     // pollIndex is in range here because the branches above reset it once it
                     // reaches the list length.
                     String commandUrl = previousPollCommands[pollIndex];
+                    pollStep = "building " + commandUrl + " for " + masterStore.ipAddress;
 
                     // Skips this pass when MessageSendThread recorded, within the last 5 seconds,
                     // a key contained in the command.
@@ -143,12 +176,45 @@
             pollIndex++;
 
             if (currentRequest != null && currentRequest.messageRequest != null && !currentRequest.ipAddress.equals("0.0.0.0")) {
+                pollStep = "sending to " + currentRequest.ipAddress;
                 requestSender.setRequest(currentRequest);
                 requestSender.run();
-            }
-
-        }
-        Log.d(TAG, "ThreadPolling stopped");
+                handleSendCompleted();
+            }
+
+        }
+    }
+
+    /**
+     * Logs a failed pass and restarts the command list at the slow interval
+     */
+    private void handlePollFailure(RuntimeException failure) {
+        failedPasses++;
+        pollIndex = 0;
+        slowPolling = true;
+
+        String message = "Poll failed while " + pollStep
+                + " (failure " + failedPasses + " since the last completed send)";
+        String description = pollStep + ": " + failure;
+        if (description.equals(lastFailure)) {
+            // Same step and same exception as before, so the stack trace is already in the log.
+            Log.w(TAG, message + ": " + failure);
+        } else {
+            Log.e(TAG, message, failure);
+            lastFailure = description;
+        }
+    }
+
+    /**
+     * Ends a run of failed passes, if there was one, and returns to the short interval
+     */
+    private void handleSendCompleted() {
+        if (failedPasses > 0) {
+            Log.i(TAG, "Polling recovered, failed passes: " + failedPasses);
+            failedPasses = 0;
+            lastFailure = null;
+            slowPolling = false;
+        }
     }
 
 
